The score list remembers only a row number for the tapped player. If the player list is reordered, or a player is added or removed above that row, the highlight jumps to someone else and the popup reads back the wrong player, so a goal can be credited to the wrong person. The selection should stay with the tapped player wherever that player moves. If that player leaves the list, nothing should be highlighted and the reported selected row should be -1. Before any tap, the first row stays selected as it is today.

The selection here is nothing more than mItemIndex. SetSelectedItem stores the row number it receives and asks for a redraw, GetSelectedItem hands the same number back, and getView colours whichever row has that position. Nothing records which player was at the row when it was set. The number is a fair stand-in for the player only as long as the list keeps its order and length.

Nothing guarantees that. The constructor passes pPlayerInfoList on to ArrayAdapter, and ArrayAdapter works on the list it is given, so its inherited insert, remove and sort act on that list and then refresh the rows. Whoever owns the list can change it too. The popup taps through SetSelectedItem(position) and later fetches the row with getView(mAdapter.GetSelectedItem(), null, null), so a shifted row number is more than a cosmetic slip: the view it reads belongs to another player.

Take a list of A, B, C with B tapped, so the index is 1. If X is inserted at the front, the list is X, A, B, C. Under the present lines GetSelectedItem still returns 1, A gets the highlight, and the popup reads A. With the player remembered, row 1 no longer holds B, the search finds B at row 2, and both the highlight and the returned value are 2. If instead B is removed, leaving A and C, today's answer is again 1, which is now C; the new answer is -1 and no row is coloured.

So I want to keep the player object alongside the index and work out the row when it is asked for. The obvious alternative is to override notifyDataSetChanged and correct the index there, but that helps only when every change is followed by a notification, and it would drop the selection if a refresh happened between clearing the list and refilling it with the same players. Resolving inside GetSelectedItem depends on neither. It also lets getView ask the same method, so the highlight and the value the popup reads cannot disagree.

I compare players by reference. Number and name are fields that can probably be edited, and two players might share a value, so matching on them could pick the wrong row or lose the right one. The cost is that a list rebuilt from fresh objects counts as the selected player having left, and the user has to tap again. For recording goals I prefer an empty selection to a guess. I check the last known row before searching, which keeps the usual case cheap and means that if one object ever appears twice, the tapped occurrence stays selected.

The initial state must not change. With no player remembered, the index alone decides, so it stays 0 and the first row is highlighted before any tap, even if the list changes in the meantime. An index outside the list passed to SetSelectedItem also behaves as before: it forgets any earlier player and GetSelectedItem returns exactly what was set. Neither case needs the search, and the last known row is only compared against the list when a player was really found there, so it cannot be negative at that point.

The one new result callers can see is -1 after the selected player has gone. That is a position no row can have, and the popup passes it straight to getView, which probably answers null for it, just as for any position outside the list. It is still worth checking that the score button takes that as no selection. The comments describing the highlight as belonging to a fixed index become untrue, so the class description, the field comment and the note in getView have to say that it follows the player.

Tests should pin the two sequences above, checking both the returned row and which row carries the colour. They should also cover sorting after a tap, removing the selected player and putting the same object back, which should select it again, the untouched adapter returning 0, and an out-of-range index being returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a player list into rows showing number and name and highlights the row whose index was
- * last set through SetSelectedItem. IceHockeyPlayerScorePopupView sets that index when a row is
- * tapped and reads it back when recording a goal.
+ * Turns a player list into rows showing number and name and highlights the player whose row was
+ * last set through SetSelectedItem, even if that player moves to another row afterwards.
+ * IceHockeyPlayerScorePopupView sets the row when it is tapped and reads the player's current row
+ * back when recording a goal.
  */
 package com.alvilia.ultrascorecontroller.icehockey.tablet;
 
@@ -21,9 +22,15 @@
     private Context mContext;
     private List<IceHockeyPlayerInfo> mPlayerInfoList;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Row where the selection was last known to be. Starts at 0, so the first row is highlighted
+     * before any tap.
      */
     private int mItemIndex = 0;
+    /**
+     * Player found at the row given to SetSelectedItem. Null before the first tap and after an
+     * index outside the list; mItemIndex alone decides the selection then.
+     */
+    private IceHockeyPlayerInfo mSelectedPlayer = null;
 
     public IceHockeyPlayerScoreViewAdapter(Context pContext, int pTextViewResourceId, List<IceHockeyPlayerInfo> pPlayerInfoList) {
         super(pContext, pTextViewResourceId, pPlayerInfoList);
@@ -41,11 +48,35 @@
 
     public void SetSelectedItem(int pItemIndex) {
         mItemIndex = pItemIndex;
+        if (pItemIndex >= 0 && pItemIndex < mPlayerInfoList.size()) {
+            mSelectedPlayer = mPlayerInfoList.get(pItemIndex);
+        } else {
+            mSelectedPlayer = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row the selected player is at now, or -1 if that player has left the list.
+     */
     public int GetSelectedItem() {
-        return mItemIndex;
+        if (mSelectedPlayer == null) {
+            return mItemIndex;
+        }
+
+        // The last known row goes first; the search is only needed after the list has changed.
+        if (mItemIndex < mPlayerInfoList.size() && mPlayerInfoList.get(mItemIndex) == mSelectedPlayer) {
+            return mItemIndex;
+        }
+
+        for (int i = 0; i < mPlayerInfoList.size(); i++) {
+            if (mPlayerInfoList.get(i) == mSelectedPlayer) {
+                mItemIndex = i;
+                return mItemIndex;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -58,13 +89,13 @@
 
         IceHockeyPlayerInfo playerinfo = mPlayerInfoList.get(position);
 
-        // A new row view is built on every call and convertView is unused, so only the row at
-        // mItemIndex gets the highlight color.
+        // A new row view is built on every call and convertView is unused, so only the row the
+        // selection is at now gets the highlight color.
         IceHockeyPlayerInfoView view = new IceHockeyPlayerInfoView(mContext);
         view.SetPlayerNumber(playerinfo.Number.ReadValue());
         view.SetPlayerName(playerinfo.Name.ReadValue());
 
-        if (position == mItemIndex) {
+        if (position == GetSelectedItem()) {
             view.setBackgroundColor(Color.parseColor("#CD853F"));
         }
 
